When a change of type 2 or 4 delivers a project that is not a terrain scene, the surface panel throws a ClassCastException at whoever sent the notification. When it delivers no project at all, the panel keeps showing the previous surface's figures. Either way the user can be left looking at measurements for something that is no longer current. In both cases the panel should quietly go back to the way it looks before any surface has been shown, and fill in again when a terrain project next arrives. Terrain projects and other change types must behave as they do now.

The listener method accepts any Project, but for change types 2 and 4 it casts straight to TerrainSceneBase. The comment above the cast admits the consequence: a project of another kind ends in a ClassCastException. That exception leaves through onProjectChanged into the code that announces the change, so a panel that merely has nothing to display breaks the notification, and probably keeps any listeners after it from being told.

A null project takes another path to a similar result. The cast lets null through, design becomes null, message 0 goes out and a redraw is requested. MessageHandler does its work only while the view's design is non-null, so it leaves the text fields alone. The redraw then paints the old figures again. What is missing is an empty state: nothing here knows how to take a surface off the panel.

For that empty state I want the look the layout gives the fields, since that is what the user sees before the first surface. Writing placeholder strings here would mean a second opinion on wording that MessageHandler already has for some fields, and blank text could differ from whatever the layout declares. So the constructor records the text of all eight fields once they are looked up. It also records their visibility, because MessageHandler switches volumeText and areaText between shown and hidden, and restoring text alone could leave a placeholder invisible.

The simplest fix would be an instanceof test that ignores other projects. That stops the exception but leaves stale numbers on screen, which is arguably worse than a visible failure. Another is to set design to null immediately and restore the fields afterwards. I avoid that because notifications may come from any thread, as the postInvalidate comment says, and MessageHandler tests design and then reads it from the view again. Nulling it from another thread between those two reads could give a NullPointerException in the middle of a refresh.

So design is reset only on the UI thread. The listener records under the view's lock that the latest project has no surface, then posts showNoSurface through refreshHandler, which takes its place in the same queue as message 0. The view is built on the UI thread, so I expect that handler to run there too. When showNoSurface runs, it checks the flag under the lock, sets design to null and restores the fields. The check matters when a terrain project arrives before the posted work runs: the flag is then false, the reset is skipped, and the new design is not wiped just before its own refresh.

Take a terrain project A with type 2, followed by a project B of another kind with type 4. Under the present lines A is stored and its refresh requested, then B throws at the cast, design still refers to A and the panel keeps A's figures. Under the new lines B sets surfaceMissing to true and posts the reset. If A's refresh is still waiting it runs first, with A still stored, and the reset then returns all eight fields to their layout state and leaves design null. With null in place of B, the present lines store null and the texts stay as A left them, while the new lines give the same emptied panel as for B.

If a terrain project C follows B quickly, there are two orders. If C is stored before the reset runs, the reset sees surfaceMissing false and does nothing, and message 0 fills in C. If the reset runs first, it clears the panel and C's message fills it afterwards. Both end on C. A change of type 3 still does nothing, whatever the project is.

The constructor tolerates a missing inflater, in which case every lookup returns null. Reading getText without a check would turn that into a crash during construction, so both the recording and the restoring skip null fields. The description of design and the class comment also need to say that the stored project can go back to null and that the panel can be emptied. One shift in timing remains: with a null project, design now becomes null when the posted work runs and not inside the call itself. The only outside reader of design I know of is MessageHandler; any other would need a check.

A test should deliver a terrain project, drain the main looper, deliver a project of another kind with type 2, and assert that nothing is thrown, that design is null after draining again, and that each field has its initial text and visibility. The same case with null should give the same result. A third should deliver the other kind and then a terrain project before draining, and assert that design is the terrain project and the panel shows its values. Type 3 with a project of another kind should leave everything alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates a panel of surface text fields (type, name, size, length, width, height, volume and
  * area) and keeps each one in a public final field. As a project listener, it reacts only to
- * change types 2 and 4. For those, it stores the project as the current design, sends message 0 to
- * the MessageHandler bound to this view, and requests a redraw. The text fields are not filled in
- * by this class.
+ * change types 2 and 4. For those, it stores a terrain project as the current design and sends
+ * message 0 to the MessageHandler bound to this view; any other project, or none, puts the text
+ * fields back as the layout set them. Both request a redraw. This class fills in no surface values.
  */
 package com.dratalia.smartsuite.view;
 
@@ -39,11 +39,24 @@
     public final Context context;
 
     /**
-     * Last project received with change type 2 or 4; null until then.
+     * Last terrain project received with change type 2 or 4; null until then and once the panel has
+     * been emptied. It is reset on the UI thread only, so that it cannot vanish during a refresh.
      */
     public TerrainSceneBase design;
 
     public final MessageHandler refreshHandler = new MessageHandler(this);
+
+    /**
+     * The text fields, with the text and visibility the layout gave to each.
+     */
+    private final TextView[] fields;
+    private final CharSequence[] initialTexts;
+    private final int[] initialVisibilities;
+
+    /**
+     * True if the last change of type 2 or 4 brought no terrain project; guarded by this.
+     */
+    private boolean surfaceMissing;
 
 
     public SurfaceInfoView(Context context, AttributeSet attrs) {
@@ -65,16 +78,57 @@
         this.heightText = findViewById(R.id.Surface_Height);
         this.volumeText = findViewById(R.id.Surface_Volume);
         this.areaText = findViewById(R.id.Surface_Area);
+
+        this.fields = new TextView[]{typeText, nameText, sizeText, lengthText, widthText,
+                heightText, volumeText, areaText};
+        this.initialTexts = new CharSequence[fields.length];
+        this.initialVisibilities = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                initialTexts[i] = fields[i].getText();
+                initialVisibilities[i] = fields[i].getVisibility();
+            }
+        }
+    }
+
+    private void showNoSurface() {
+        synchronized (this) {
+            // A terrain project that came in meanwhile gets a refresh of its own.
+            if (!surfaceMissing) {
+                return;
+            }
+            this.design = null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].setText(initialTexts[i]);
+                fields[i].setVisibility(initialVisibilities[i]);
+            }
+        }
     }
 
     @Override
     public final void onProjectChanged(Project design, int changeType) {
-        // Other change types leave the stored design untouched. With these two codes, the cast
-        // below throws ClassCastException if the project is not a TerrainSceneBase.
+        // Other change types leave the stored design and the panel untouched.
         if ((changeType == 2) || (changeType == 4)) {
-            this.design = (TerrainSceneBase) design;
+            boolean isTerrain = design instanceof TerrainSceneBase;
+            synchronized (this) {
+                this.surfaceMissing = !isTerrain;
+                if (isTerrain) {
+                    this.design = (TerrainSceneBase) design;
+                }
+            }
             // use a Handler to enforce a UI refresh
-            refreshHandler.sendEmptyMessage(0);
+            if (isTerrain) {
+                refreshHandler.sendEmptyMessage(0);
+            } else {
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoSurface();
+                    }
+                });
+            }
             // postInvalidate can run from whichever thread delivered the change.
             this.postInvalidate();
         }
